The Huayue Blade test says that attacks fail and lost health comes back during a guard, and that the aura hits the sprite standing ahead. It never checks the opposite side. A blade that protected its holder merely by being held, or an aura that also struck something behind the holder, could go unnoticed. Please cover both: with the blade held but never used, attacks land, lost health stays lost and walking keeps its ordinary input value; and a sprite behind the holder is neither hurt nor moved when the aura flies. All existing checks stay as they are.

The opening comment sets out what the test is about: use starts a guard of 100 ticks, attacks on the holder fail during it, lost health comes back, and a charged left click fires one aura at the sprite ahead. Each of these is a statement about something that happens. None says when it must not happen, and the single scenario spawns one sprite, at z 4.5, and uses the blade almost at once.

That leaves two gaps. The first is the guard. If the blade cancelled attacks and healed whenever it sat in the main hand, a scenario that starts by using it would say little about that, because the protection is expected there anyway. A refused attack also means more once the same kind of attack is known to land on an unguarded holder. Otherwise the refusal could come from the surroundings of the test and not from the blade.

The second gap is direction. The present check at the end of the flight asks that the sprite ahead has a z above 5.0, having started at 4.5, and that no aura is left. An aura that damaged everything around the holder would satisfy both, since there is nobody else in the level to be harmed by mistake. A second sprite on the other side of the holder makes that kind of fault visible.

For the direction I put the second sprite into the existing scenario and do not write a separate aura case. The shot is already set up and followed there until the aura is gone, so the bystander only has to be spawned early and looked at last. I place it four blocks behind the holder, computed from the player's own z and not from a fixed number, so it stays behind wherever the host puts the player. That assumes the holder faces the first sprite along increasing z, which the knock-back check already implies. I read the bystander's health and z right after spawning and compare them at the very end. If it starts at a health of 20 and the flight cost it anything, the final reading is below 20 and the comparison fails; today the same fault passes, because there is no such sprite.

The unguarded holder needs a scenario of its own, because the existing one calls useItem straight after handing over the blade. The new case holds the blade, walks forward and lets 100 ticks pass, the same length the opening comment gives for a guard. Then it asserts that the player is not using an item and that the walking input reads 1.0. Waiting that long also keeps the case clear of any brief protection a freshly started player may have, which I infer as a possibility and do not rely on.

With health set to 12 by hand, one tick later the case expects 12. A blade that healed while idle would give something higher, perhaps 20, and fail. Next comes an attack of 5 from the sprite, which must be accepted. At full strength it would leave 7, but I do not pin that figure, because difficulty may scale a mob's attack. I ask only that the reading drops below 12 and is unchanged one tick later. If health came back from 7 to 12 on that tick, the last comparison would catch it.

Three sprites are now spawned across two cases, and each needs the same spawn call followed by m_21557_(true). I move that pair into one small helper taking the z position, so no sprite spawned through it can go without the second call. The sprite ahead still gets 4.5, and its x and y stay 0.5 and 0.

The opening comment has to follow, since it describes one sprite and only the guarded holder. One thing still has to be checked when this runs: the class now starts a host twice, which Hosts.start probably supports, as each case asks for its own host and shares nothing with the other. No existing assertion changes its expected value or its message.

@@ -1,8 +1,10 @@
 /*
  * Checks the Huayue Blade's guard and its aura. Use starts a guard of 100 ticks, during which
  * attacks on the holder fail and lost health comes back, and a cooldown follows. A charged left
- * click at empty air then fires one aura that hits the sprite standing ahead. auras counts the
- * aura entities in the level after each step.
+ * click at empty air then fires one aura that hits the sprite standing ahead and leaves the one
+ * behind the holder alone. auras counts the aura entities in the level after each step. A second
+ * case only holds the blade: without a use there is no guard, so attacks land and lost health
+ * stays lost.
  */
 package com.taobao.liyu.lilacboss;
 
@@ -24,6 +26,13 @@
 
 /** The Huayue Blade guards (attacks cancelled, lost health restored, no slow-down) and a full-strength left click fires a blade aura. */
 class HuayueBladeTest {
+    /** Spawns a sprite at the given z, set up the way every case here needs it. */
+    private static OrchidSpriteEntity standingSprite(ForgeHost host, double z) {
+        OrchidSpriteEntity sprite = host.spawn(ModEntities.ORCHID_SPRITE.get(), 0.5, 0, z);
+        sprite.m_21557_(true);
+        return sprite;
+    }
+
     /**
      * Counts every BladeAuraEntity in the level; an aura that has flown its range is no longer
      * counted.
@@ -35,8 +44,11 @@
     @Test
     void guardBlocksAndRestoresThenCoolsDownAndLeftClickFiresAnAura() {
         ForgeHost host = Hosts.start(HuayueBladeTest.class);
-        OrchidSpriteEntity sprite = host.spawn(ModEntities.ORCHID_SPRITE.get(), 0.5, 0, 4.5);
-        sprite.m_21557_(true);
+        OrchidSpriteEntity sprite = standingSprite(host, 4.5);
+        // Four blocks behind the holder, out of the way of the aura fired below.
+        OrchidSpriteEntity behind = standingSprite(host, host.player.m_20189_() - 4);
+        float behindHealth = behind.m_21223_();
+        double behindZ = behind.m_20189_();
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HUAYUE_BLADE.get()));
         host.localPlayer.input.f_108568_ = true;   // walking forward
         host.useItem(InteractionHand.MAIN_HAND);
@@ -80,5 +92,28 @@
         host.tick(10);
         // Twenty ticks after firing, the aura has left the level.
         assertEquals(0, auras(host), "gone after 30 blocks");
+        assertEquals(behindHealth, behind.m_21223_(), "the sprite behind the holder is not hit");
+        assertEquals(behindZ, behind.m_20189_(), "nor knocked back");
+    }
+
+    @Test
+    void holdingTheBladeWithoutUsingItNeitherBlocksNorRestores() {
+        ForgeHost host = Hosts.start(HuayueBladeTest.class);
+        OrchidSpriteEntity sprite = standingSprite(host, 4.5);
+        host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HUAYUE_BLADE.get()));
+        host.localPlayer.input.f_108568_ = true;   // walking forward
+        host.tick(100);
+        assertFalse(host.player.m_6117_(), "holding the blade is not guarding");
+        assertEquals(1.0F, host.localPlayer.input.f_108567_, "the walk is left as it is");
+
+        host.player.m_21153_(12);
+        host.tick();
+        assertEquals(12.0F, host.player.m_21223_(), "lost health does not come back");
+        // How much of the 5 points arrives may depend on the difficulty, so only the drop is checked.
+        assertTrue(host.player.m_6469_(sprite.m_269291_().m_269333_(sprite), 5), "attacks on the holder land");
+        float left = host.player.m_21223_();
+        assertTrue(left < 12.0F, "and cost health");
+        host.tick();
+        assertEquals(left, host.player.m_21223_(), "which stays lost");
     }
 }
